All transition marks on the timeline look the same: one background colour and one icon tint serve every boundary. When someone edits a transition, nothing on the strip shows which mark belongs to it. Let the host screen choose one clip whose mark stands out, with its own background colour, its own icon tint and an outline of adjustable width. The outline should make the mark visible even if no colours are configured. The host must be able to move or cancel the highlight and see it repainted at once. A clip that leaves the timeline must lose the highlight when segments are next adjusted. Without a chosen clip, drawing stays as it is.

The drawing code treats every mark alike. Once `rectF` is in position, it is filled with `paint`, either through `drawRect` or through `drawRoundRect` depending on `cornerRadius`, and the segment's drawable then gets `tintList`. Neither choice depends on which clip is being drawn. A host that opens an editor for one transition therefore has no way to point at that transition on the strip.

The only appearance setting in this area that can change after construction is `tintList`, and it applies to all marks together. Changing it while an editor is open would recolour every icon, which does not answer the question of which one is being edited. What is missing is a notion of one active clip, plus a second set of appearance values that applies only to that clip's mark.

I identify the active mark by its `TimeLine` and not by its index. This file works with clips that get dragged and reordered, so an index stored before a drag could refer to a different clip afterwards. A reference follows the clip. I compare with `===`, because two clips with equal contents may well count as equal under `==`, depending on how `TimeLine` defines equality, and then two marks would light up.

It is tempting to reuse a flag on the segment, since `TimeLineSegment` already has `isSelected`. That would be a mistake: `adjustSegments` uses `isSelected` to remember that a transition is parked on the last clip, and it changes trims based on that value. Writing a display state into it would shift `trimEnd` by half an offset. The highlight therefore stays in the decoration, which is the only place that draws it.

The host gets three appearance values. `activeColor` is backed by a copy of `paint`, so it starts equal to the ordinary mark colour. `activeTintList` is null by default and falls back to `tintList`, so a later change to `tintList` still reaches the active icon. `activeOutlineWidth` defaults to a twelfth of `smallWidth`, which keeps the ring in proportion to the mark size taken from resources. Like `tintList`, these three are plain settings that show up at the next draw.

The outline is what makes the feature work without configuration. If only the two colours existed, choosing an active clip with the defaults would change nothing on screen. For the ring I take the default colour of whichever tint the active icon uses, because the icon colour presumably already contrasts with the mark background. That also spares the host a fourth value that could clash with the others.

A stroke is centred on the edge of the rect it is given, so drawing it on `rectF` itself would let half of it spill outside the mark. I inset by half the stroke width first. That must not happen on `rectF`, because it is the segment's stored bounds and the mark would shrink on every frame. A scratch `outlineRect` held by the decoration avoids both that and an allocation during drawing. The corner radius is reduced by the same half width and held at zero or above, so the ring follows the rounded fill.

Take a mark whose rect runs from 100 to 148 horizontally and from 20 to 68 vertically, with `cornerRadius` 8 and `smallWidth` 48. Today it is one rounded fill in `paint` and an icon in `tintList`, whatever the host is editing. With the new code and that clip active, the fill uses `activePaint` over the same rect. The outline width is 4, so `outlineRect` becomes 102, 22, 146, 66 with a radius of 6, and the stroke covers exactly the outer 4 pixels of the mark. If the clip is not active, the same rect gets the same fill with `paint`, no ring, and `tintList` as before.

Two boundary values of the options need care. A `Paint` with stroke width 0 still draws a hairline, so a width of zero or less has to skip the outline altogether for the host to be able to turn it off. With `cornerRadius` 0 the fill is a plain rect, and the ring takes the same `drawRect` path so that both have square corners. Several segments probably share one fallback drawable, but this causes no leak of the active tint, because the tint is set on the drawable immediately before each mark is drawn.

Choosing the clip goes through `setActiveMark`, which also takes the `RecyclerView`. The decoration keeps no reference to its parent, and storing one only for this purpose would add a lifetime question. The marks are painted in `onDraw`, so `invalidate` is sufficient and no item layout is required. Choosing the clip that is already active returns early without a redraw, and null cancels the highlight. The setter of `activeTimeLine` is private, so a host cannot change it and forget the repaint.

A deleted clip would otherwise remain referenced by the decoration, and it would light up again unexpectedly if it were put back. `adjustSegments` already runs over the current list, so after pushing the trims it also drops the active clip if that clip is no longer present. A clip that has merely moved keeps its highlight. This check touches no trim or link, so the results of the adjustment remain the same.

A test should draw with no active clip and confirm that only the ordinary fill and tint are used. With one active clip it should check that exactly that mark gets `activeColor`, the tint fallback and the inset ring, and that the segment's bounds keep their size after several draws. Further cases are an outline width of 0, a corner radius smaller than half the outline width, and a second clip equal in content to the active one. For `adjustSegments`, reordering should preserve `activeTimeLine` and removing the clip should leave it null.

@@ -2,7 +2,8 @@
  * Draws a transition mark at each clip boundary where a clip is linked to a following clip, and
  * keeps clip trims in step with those transitions. onDraw centres each segment's bounds on the
  * linked clip's start x, fills it as a plain or rounded rect, then draws the tinted thumbnail. The
- * thumbnail is stretched to fit if it is too large, otherwise centred at its own size.
+ * thumbnail is stretched to fit if it is too large, otherwise centred at its own size. The mark of
+ * activeTimeLine, if one is set, is drawn with its own fill colour and tint and with an outline.
  * adjustSegments walks every clip after an edit or drag and moves half of each transition's
  * offsetUs between neighbouring clips' trims. It relinks toTimeLine to the actual next clip, then
  * pushes the final trims of every touched index to the manager.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.overlay.TimeLine
@@ -53,6 +55,36 @@
     // 图片tintList
     var tintList: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
+    // 高亮mark的背景画笔, starts as a copy of the ordinary one
+    private val activePaint = Paint(paint)
+
+    // 高亮mark的描边画笔, its colour and width are set when the outline is drawn
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Scratch rect for the outline, so that the segment's stored bounds are never inset.
+    private val outlineRect = RectF()
+
+    /**
+     * 高亮mark背景颜色, the ordinary mark colour until it is set
+     */
+    var activeColor: Int
+        get() = activePaint.color
+        set(value) {
+            activePaint.color = value
+        }
+
+    // 高亮mark图片tintList, null falls back to tintList
+    var activeTintList: ColorStateList? = null
+
+    // 高亮mark描边宽度 in px, zero or less draws no outline
+    var activeOutlineWidth: Float = smallWidth / 12f
+
+    // The clip whose mark is highlighted; changed through setActiveMark.
+    var activeTimeLine: TimeLine? = null
+        private set
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         // 绘制片段之间的转场标志
@@ -89,12 +121,12 @@
             val stuckTop: Float = (thumbView.measuredHeight - rectF.height()) / 2f
             rectF.offsetTo(stuckLeft - rectF.width() / 2f, stuckTop)
             // 绘制转场背景
-            if (cornerRadius == 0f) canvas.drawRect(rectF, paint)
-            else canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            val active = timeLine === activeTimeLine
+            drawBackground(canvas, rectF, active)
 
             val drawable = segment.thumbnail
             if (drawable != null) {
-                drawable.setTintList(tintList)
+                drawable.setTintList(if (active) activeTintList ?: tintList else tintList)
                 // 绘制转场icon
                 if (drawable.intrinsicWidth > rectF.width()
                     || drawable.intrinsicHeight > rectF.height()
@@ -125,6 +157,40 @@
             }
             canvas.restoreToCount(layer)
         }
+    }
+
+    /**
+     * 绘制mark背景, 高亮的mark多一圈描边
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF, active: Boolean) {
+        val fill = if (active) activePaint else paint
+        if (cornerRadius == 0f) canvas.drawRect(rectF, fill)
+        else canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fill)
+        if (!active || activeOutlineWidth <= 0f) return
+
+        // A stroke is centred on its rect, so insetting by half its width keeps the outline
+        // within the mark.
+        val half = activeOutlineWidth / 2f
+        outlineRect.set(rectF)
+        outlineRect.inset(half, half)
+        outlinePaint.strokeWidth = activeOutlineWidth
+        outlinePaint.color = (activeTintList ?: tintList).defaultColor
+        if (cornerRadius == 0f) {
+            canvas.drawRect(outlineRect, outlinePaint)
+        } else {
+            val radius = (cornerRadius - half).coerceAtLeast(0f)
+            canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint)
+        }
+    }
+
+    /**
+     * 设置高亮的mark, 传null取消高亮
+     */
+    fun setActiveMark(timeLine: TimeLine?, parent: RecyclerView) {
+        if (timeLine === activeTimeLine) return
+        activeTimeLine = timeLine
+        // Marks are painted in onDraw, so a redraw is enough and no layout pass is needed.
+        parent.invalidate()
     }
 
     /**
@@ -248,5 +314,8 @@
         markAction.forEach {
             if (it > -1) refreshMark(it, canvas[it])
         }
+        // A clip that has left the list must not stay highlighted; one that only moved does.
+        val active = activeTimeLine
+        if (active != null && canvas.none { it === active }) activeTimeLine = null
     }
 }
